The collection grid has no single, reliable way to start over from the first page. A reset when returning to the screen clears the list but leaves any page request still in flight, so a late result can land in the fresh list. If saved state cannot be restored, the screen stays blank and nothing loads. The first page also loads with no visible progress, and an outstanding request survives the view being destroyed. Every fresh start should cancel older requests, show progress while the list is empty, and fall back to loading when a restore fails.

Today the fragment keeps the latest request in the `request` field. Only one place uses it: onCreateView cancels it just before saved albums replace the adapter data. Every other route that starts over does its own bookkeeping inline. The clearest example is the block in onResume guarded by MyApplication.needRefreshCollect. It clears `albums`, notifies the adapter, zeroes nextPage, curPage and albumData.id, and calls loadAlbums, but it never touches `request`. Once loadAlbums runs, the field points at the new request, and the old one is no longer reachable from this class.

That is the real gap. Say a load-more for the second page is still outstanding when the user comes back and needRefreshCollect is set. The list is cleared, albumData.id drops to 0, and a first-page request goes out, but the earlier request is still alive. Its callback probably appends its page to `albums` the same way a normal page result does, so the fresh list could start with stale entries from the old paging position. The fix is to cancel whatever is outstanding before any reset. That means moving the cancel out of onCreateView into a small helper that also forgets the reference, so a later cancel cannot fire a second time on an already-cancelled request.

The restore path has a second weakness. The comment in its catch block says a failure is only printed and the branch starts no load. Before the line that can fail, the code has already swapped `albums` for the saved list, pushed it into the adapter and set curPage and nextPage. Take a bundle whose "albums" entry is an empty list. It passes the `!= null` check, `albums.get(albums.size() - 1)` throws an index exception, and the catch prints it. The grid is left with an empty adapter and counters taken from the bundle. No request is started, so the user sees a blank screen and no visible way out. A saved curPage of 2 would even leave nextPage at 3 for a list that holds nothing.

Third, the loading layout is never made visible anywhere in this flow. A first-page load into an empty list shows an empty grid until the response arrives. The layout and the code that hides it already exist: hideEmptyViews sets it to GONE, and the message handling probably calls that once any response comes back. The only thing missing is making it visible when a first page is requested into an empty list.

I am going to gather these into one reset method, reloadFromFirstPage. It cancels the pending request, clears `albums`, hands the list back to the adapter with setData and notifies it, zeroes nextPage, curPage and albumData.id exactly as onResume does today, hides the no-data layout and the empty image, shows the loading layout and calls loadAlbums. I am keeping the zero values from the existing onResume block, because that block already treats them as the first-page state. onResume then shrinks to calling this method and clearing the flag, and the flag handling itself stays the same.

I thought about putting the loading layout inside loadAlbums, since every request passes through it. But loadAlbums is declared synchronized, which suggests it might be reached from somewhere other than the main thread, and setting a view's visibility off the main thread would crash. reloadFromFirstPage is called only from lifecycle callbacks (onCreateView and onResume), which run on the main thread, so the visibility change belongs there. loadAlbums itself stays as it is, apart from its comment. That comment says the request is kept so onCreateView can cancel it, and that will no longer be the whole story.

For restoring, I am pulling the bundle handling into restoreState, which returns whether the saved albums now fill the adapter. It keeps the existing rules. There is nothing to restore when the bundle or its "albums" entry is null. The pending request is cancelled before anything is replaced. nextPage is curPage + 1, albumData.id comes from the orderId of the last album, isLoaded comes from "hasMore", and a false value still calls showNoMoreData. What changes is that an empty saved list is rejected before any state is touched, and that any exception returns false.

onCreateView then has one rule: if restoreState returns false, call reloadFromFirstPage. That covers both a missing bundle and a broken one. The empty-list example above now ends with counters at 0, albumData.id at 0, the loading layout showing and a first-page request on its way, not a dead screen. A bundle that fails partway through, after `albums` has been replaced, is also cleaned up. The reset clears whatever list `albums` points at and sets it back on the adapter, so no half-restored data stays on screen.

Running the fresh-start case through reloadFromFirstPage instead of a bare loadAlbums is a small behaviour change, and I think it is the right one. If the fragment instance outlives its view and onCreateView runs again without a bundle, the old code would load with whatever counters were left over. The new code resets them to the first-page state and cancels a request that the previous view may have started. That request's results would otherwise arrive for views that no longer exist.

That last point also calls for an onDestroyView override that cancels the pending request before calling super. The callback updates the adapter and the views of this hierarchy, and once the hierarchy is gone there is nothing sensible for it to update. I am putting this in onDestroyView and not onDestroy, because the view can be destroyed and recreated while the fragment lives on. The receiver still unregisters in onDestroy as before, since its lifetime is tied to the fragment, not the view.

The bundle keys "albums", "curPage" and "hasMore" are now read in restoreState and written in onSaveInstanceState, and a typo in either place would quietly break restoring. I am moving them into private constants with exactly the same string values, so bundles saved before this change still restore. onSaveInstanceState keeps its rule of saving only a non-empty list, and it still calls super afterwards.

Some behaviour must stay unchanged. A valid bundle with curPage 2 and a last album whose orderId is 57 should give nextPage 3 and albumData.id 57, with the loading layout hidden and, when "hasMore" is false, the no-more footer shown, just as today. The needRefreshCollect reset must still zero both counters and the id and then clear the flag. The shown and hidden states of the no-data layout and the empty image in the show* overrides are untouched.

A test should restore from a bundle holding an empty list and check that a first-page request goes out with counters at 0 and the loading layout visible. It should also set needRefreshCollect while a request is outstanding and confirm that cancelRequest is called on the old request before the new one is sent. A third check should destroy the view during a load and see that the request is cancelled. Finally, a normal save and restore round trip should give back the same curPage, nextPage and isLoaded values as before.

@@ -46,6 +46,13 @@
 	 */
 	private boolean userReceiverRegistered;
 	private BaseRequest<BaseResponseData> request;
+	/**
+	 * Keys of the saved collection state. The values stay as they are so bundles saved earlier
+	 * still restore.
+	 */
+	private static final String KEY_ALBUMS = "albums";
+	private static final String KEY_CUR_PAGE = "curPage";
+	private static final String KEY_HAS_MORE = "hasMore";
 
 	/**
 	 * 初始化视图
@@ -111,11 +118,44 @@
 	}
 
 	/**
+	 * 取消未完成的请求
+	 */
+	private void cancelPendingRequest() {
+		if (request != null) {
+			// The callback of a cancelled request must not add its page to a list that has been
+			// reset or replaced meanwhile, nor touch views that are gone.
+			request.cancelRequest();
+			request = null;
+		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	final synchronized void reloadFromFirstPage() {
+		// A full reset: cancels a request still in flight, clears the list, zeroes both page
+		// counters and albumData.id, then requests the first page again.
+		cancelPendingRequest();
+		albums.clear();
+		adapter.setData(albums);
+		adapter.notifyDataSetChanged();
+		nextPage = 0;
+		curPage = 0;
+		albumData.id = 0;
+		noDataLayout.setVisibility(View.INVISIBLE);
+		emptyImage.setVisibility(View.INVISIBLE);
+		// The list is empty now, so the loading layout stands in for a blank grid until
+		// hideEmptyViews hides it again when the response arrives.
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadAlbums();
+	}
+
+	/**
 	 * 加载专辑
 	 */
 	final synchronized void loadAlbums() {
-		// Keeps the latest request so onCreateView can cancel it before replacing the list with
-		// saved state.
+		// Keeps the latest request so a reset, a restore from saved state or the destruction of
+		// the view can cancel it.
 		request = ApiClient.getInstance().getAlbums(albumData, new AlbumRequestCallback(this));
 	}
 
@@ -204,6 +244,50 @@
 		emptyImage.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 恢复保存的收藏列表
+	 * 
+	 * @param savedInstanceState 保存的状态，可为空
+	 * @return true when the saved albums now fill the adapter, false when a first-page load is
+	 *         needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		// Restores only when albums were saved, which onSaveInstanceState does only for a
+		// non-empty list.
+		if (savedInstanceState == null || savedInstanceState.getSerializable(KEY_ALBUMS) == null) {
+			return false;
+		}
+		// Cancels an earlier request before the saved albums replace the adapter data.
+		cancelPendingRequest();
+		try {
+			ArrayList<Album> savedAlbums = (ArrayList<Album>) savedInstanceState.getSerializable(KEY_ALBUMS);
+			if (savedAlbums.size() <= 0) {
+				// Nothing to show, so nothing is replaced and the caller loads from scratch.
+				return false;
+			}
+			// Later requests are built from the orderId of the last restored album.
+			albumData.id = savedAlbums.get(savedAlbums.size() - 1).orderId;
+			albums = savedAlbums;
+			adapter.setData(albums);
+			adapter.notifyDataSetChanged();
+			curPage = savedInstanceState.getInt(KEY_CUR_PAGE);
+			// The next page follows the saved one, so a saved curPage of 2 gives nextPage 3.
+			nextPage = curPage + 1;
+			hideEmptyViews();
+			isLoaded = savedInstanceState.getBoolean(KEY_HAS_MORE);
+			// A saved hasMore of false puts the footer straight into its no-more state.
+			if (!isLoaded) {
+				showNoMoreData();
+			}
+			return true;
+		} catch (Exception e) {
+			// The caller falls back to a first-page load, which also clears anything restored
+			// halfway, so a broken bundle never leaves an empty grid with nothing loading.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,36 +298,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(2130903090, null);
 		initViews();
-		// Restores only when albums were saved, which onSaveInstanceState does only for a
-		// non-empty list.
-		if (savedInstanceState != null && savedInstanceState.getSerializable("albums") != null) {
-			if (request != null) {
-				// Cancels an earlier request before the saved albums replace the adapter data.
-				request.cancelRequest();
-			}
-			try {
-				albums = (ArrayList<Album>) savedInstanceState.getSerializable("albums");
-				adapter.setData(albums);
-				adapter.notifyDataSetChanged();
-				curPage = savedInstanceState.getInt("curPage");
-				// The next page follows the saved one, so a saved curPage of 2 gives nextPage 3.
-				nextPage = curPage + 1;
-				// Later requests are built from the orderId of the last restored album.
-				albumData.id = albums.get(albums.size() - 1).orderId;
-				hideEmptyViews();
-				isLoaded = savedInstanceState.getBoolean("hasMore");
-				// A saved hasMore of false puts the footer straight into its no-more state.
-				if (!isLoaded) {
-					showNoMoreData();
-				}
-			} catch (Exception e) {
-				// A failure here is only printed, and this branch starts no load.
-				e.printStackTrace();
-			}
-		} else {
-			loadAlbums();
+		if (!restoreState(savedInstanceState)) {
+			// Nothing usable was saved: start from the first page with the loading layout shown.
+			reloadFromFirstPage();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callback updates the adapter and views of this hierarchy, so a request still in
+		// flight is dropped with it.
+		cancelPendingRequest();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -262,15 +329,10 @@
 	public void onResume() {
 		super.onResume();
 		onUserVisible();
-		// A full reset: clears the list, zeroes both page counters and albumData.id, requests
-		// again, then clears the flag.
+		// A full reset through reloadFromFirstPage, which also cancels a request still in
+		// flight, then clears the flag.
 		if (MyApplication.needRefreshCollect) {
-			albums.clear();
-			adapter.notifyDataSetChanged();
-			nextPage = 0;
-			curPage = 0;
-			albumData.id = 0;
-			loadAlbums();
+			reloadFromFirstPage();
 			MyApplication.needRefreshCollect = false;
 		}
 		adapter.notifyDataSetChanged();
@@ -282,9 +344,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// An empty list is not saved, so a recreated fragment loads from scratch.
 		if (albums != null && albums.size() > 0) {
-			outState.putSerializable("albums", albums);
-			outState.putInt("curPage", curPage);
-			outState.putBoolean("hasMore", isLoaded);
+			outState.putSerializable(KEY_ALBUMS, albums);
+			outState.putInt(KEY_CUR_PAGE, curPage);
+			outState.putBoolean(KEY_HAS_MORE, isLoaded);
 		}
 		super.onSaveInstanceState(outState);
 	}
